Dragging the floating player should treat each touch as one gesture from start to finish. Today a drag that ends close to where it began is taken for a tap, so moving the player and bringing it back can also trigger a click. The slight wobble of an ordinary tap shifts the player. When a second finger is down and the first one lifts, the player can leap across the screen, and a touch that the system cancels leaves it stranded halfway. Taps should leave it still, drags should stay drags, finger changes should be smooth, and a cancelled drag should return the player.

The listener keeps very little about a gesture. On ACTION_DOWN it stores the point in downX and downY and the grab offsets against the current margins. On ACTION_UP it compares the last point with the first and returns false when both differences are under 5. Nothing records what happened in between, and I think the tap mistake, the wobble and the jump between fingers all come from that missing state.

The tap mistake is easy to follow with numbers. Take a left margin of 100, a top margin of 200 and a finger down at (300, 400), so both grab offsets are 200. A move to (420, 400) sets the left margin to 220, assuming maxX allows it. The finger then comes back to (302, 401) and lifts. The differences are 2 and 1, so the present condition returns false and the view is free to run its click handling, although the player has visibly travelled.

The opposite case is wrong too. A plain tap that wobbles from (300, 400) to (303, 398) goes through the move branch, which rewrites the margins to 103 and 198 and calls setLayoutParams. The lift still counts as a tap, so the user gets the click and a player that has shifted. Moving and deciding what the gesture is should depend on the same threshold, and at the moment only the lift looks at it.

I therefore want a dragging flag that ACTION_DOWN clears and that becomes true once the finger is 5 or more away on either axis. That is the exact negation of the present tap test, so the boundary does not shift. Until the flag is set, a move does nothing. Once it is set, it stays set for the rest of the gesture, however close to the start the finger returns. In the first example the lift now returns true, and in the second the margins stay at 100 and 200.

The lift still has to check the distance itself as well as the flag. A quick flick could deliver an up event far from the down point with no move before it, and today that returns true. If I relied on the flag alone, such a flick would turn into a tap. Testing both keeps that result, and a small helper holds the comparison so that the move and up branches cannot drift apart.

The finger problem has another cause. getRawX and getRawY without an index describe the first pointer in the event, and which finger is first can change. With the same offsets of 200, suppose a second finger rests at (700, 400) and the first one lifts. The next move reports 700 as its raw x, so the left margin becomes 500, or maxX if that is smaller. The player leaps from 100 although no finger has moved.

To cure that, I remember the id of the finger that holds the player and look up its index on every event. When that finger lifts while another is still down, ACTION_POINTER_UP hands the player to a remaining one and recomputes the grab offsets from that finger and the current margins. In the example the new horizontal offset is 700 minus 100, which is 600, and a later move to 710 gives a left margin of 110. A lift of any finger that does not hold the player changes nothing.

Ignoring the second finger and ending the drag would be simpler, but the user still has a finger on the player and would expect it to follow. I also count a handover as a drag. In the example the second finger would lift about 400 away from the recorded down point, so today that already returns true, and treating it as a tap would add a click that does not happen now. It also means downX and downY can keep describing the original touch.

Reading the raw position of a pointer other than the first needs some care. The getRawX overload that takes an index exists only on newer Android versions, and I do not know the minimum version this app supports. Instead I add the difference between the two pointers' view-relative positions to the first pointer's raw position. Both belong to the same event, so a moving view does not disturb the result. It does assume the touched view is neither scaled nor rotated, which probably holds for a small floating player. For the first pointer the difference is zero, so single-finger coordinates are exactly what they are now.

ACTION_CANCEL has no branch of its own, so a drag interrupted by a parent or the system leaves the player wherever the last move put it. A cancelled gesture is one the user did not complete, so putting back the margins recorded at the down event is the sensible result. I do this only when the gesture had become a drag, since otherwise nothing has moved. I restore the recorded margins without clamping them, because they are simply the position the player had before.

Compatibility looks manageable. The constructor keeps its signature, and the public downX, downY and grab offset fields keep their names and their meaning for a single finger. The new state is private. If a stored pointer id is not in an event, the lookup falls back to the first pointer, which is what the code reads today and is also the right one for a fresh down event. What a caller will notice is that small wobbles no longer move the player and that a drag returning to its start now returns true on the lift.

Tests should pin down a difference of 4 against one of 5 on each axis, both for movement and for the value returned on the lift. They should cover a drag out and back, a flick with no move event, a handover where the margins stay put until the second finger moves, a lift of the finger that is not holding the player, and a cancel after a drag. The handover needs events with two pointers, so it probably has to run on a device or in a simulated Android environment. A quick manual check that clicks still fire after a wobbly tap would also be worthwhile.

@@ -3,7 +3,9 @@
  * left and top margins as the finger moves, and tells a tap apart from a drag when the finger
  * lifts. ACTION_DOWN must come first, because it records the start point and grab offsets that the
  * later move and up events read. Margins are clamped to the range from 0 to maxX horizontally and
- * from 0 to maxY vertically.
+ * from 0 to maxY vertically. Once the finger has left the tap range the gesture stays a drag until
+ * it ends. If the finger holding the player lifts while another is down, the other one takes over,
+ * and a cancelled drag puts the player back where it started.
  */
 package player.drag;
 
@@ -30,6 +32,18 @@
     public int maxX; // 横坐标的最大距离
     public int maxY; // 竖坐标的最大距离
 
+    /**
+     * A finger that stays closer than this to the down point, on both axes, is still tapping.
+     */
+    private static final int TAP_RANGE = 5;
+
+    private boolean dragging; // 本次手势是否已经变成拖动
+    private int activePointerId; // 当前拖动播放器的手指id
+    /**
+     * The margins at ACTION_DOWN, restored when a drag is cancelled.
+     */
+    private int startLeftMargin, startTopMargin;
+
     public GSYBaseVideoPlayer player;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
@@ -46,8 +60,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw coordinates are relative to the screen, so they stay stable while the view itself
         // moves, unlike view-relative getX and getY.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        // An unknown id falls back to the first pointer, the only one in an ACTION_DOWN.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        int rawX = rawXOf(event, pointerIndex);
+        int rawY = rawYOf(event, pointerIndex);
 
         // Masking drops the pointer-index bits, so multi-touch action codes reduce to their base
         // action.
@@ -56,16 +72,25 @@
                 // 记录手指按下时的所在坐标
                 downX = rawX;
                 downY = rawY;
+                activePointerId = event.getPointerId(pointerIndex);
+                dragging = false;
                 //按下的时候 记录手指相对播放器的偏移
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // For example, a finger down at rawX 300 with leftMargin 100 gives an offset of
                 // 200, so a move to 350 sets leftMargin to 150.
                 grabOffsetX = rawX - layoutParams.leftMargin;
                 grabOffsetY = rawY - layoutParams.topMargin;
+                startLeftMargin = layoutParams.leftMargin;
+                startTopMargin = layoutParams.topMargin;
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // 手指轻微抖动时不移动播放器
+                if (!dragging && !leftTapRange(rawX, rawY)) {
+                    break;
+                }
+                dragging = true;
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // 手指移动的时候更新小悬浮窗的位置
@@ -89,11 +114,39 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // 拖动的手指抬起时 由剩下的手指接着拖动
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                    activePointerId = event.getPointerId(nextIndex);
+                    grabOffsetX = rawXOf(event, nextIndex) - layoutParams.leftMargin;
+                    grabOffsetY = rawYOf(event, nextIndex) - layoutParams.topMargin;
+                    // A gesture that changed fingers is never a tap.
+                    dragging = true;
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    // 手势被取消时 播放器回到按下时的位置
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                    layoutParams.leftMargin = startLeftMargin;
+                    layoutParams.topMargin = startTopMargin;
+                    player.setLayoutParams(layoutParams);
+                    dragging = false;
+                }
+
+                break;
+            }
             case MotionEvent.ACTION_UP: {
 
                 // For example, a down at (100,100) and an up at (103,98) differ by 3 and 2, so
-                // false is returned and the view's own click handling can run.
-                if ((Math.abs(downY-rawY) < 5) && (Math.abs(downX - rawX)  < 5)) {
+                // unless the finger dragged in between, false is returned and the view's own click
+                // handling can run.
+                if (!dragging && !leftTapRange(rawX, rawY)) {
                     //触发点击事件
                     return false;
                 } else {
@@ -105,4 +158,18 @@
         // see them.
         return false;
     }
+
+    private boolean leftTapRange(int rawX, int rawY) {
+        return Math.abs(downX - rawX) >= TAP_RANGE || Math.abs(downY - rawY) >= TAP_RANGE;
+    }
+
+    // getRawX and getRawY only describe the first pointer, so the distance between the pointers
+    // inside the view is added. This assumes the view is neither scaled nor rotated.
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
